The first time a login_video source is shown, the bundled asset is copied into the video directory inside the surface callback, so the screen is stuck until the last byte is written. If the app is killed midway, the truncated file stays and is played as if complete on every later visit.

The copy should no longer hold up the UI, and an interrupted copy should never be mistaken for a finished one. Playback then starts shortly after the surface appears. It must not start if the controller was released, the surface went away, or something else was played meanwhile. Videos already stored are trusted and play at once, as today.

The login_video branch of the surface callback calls prepareLocalFile, and that method does all its work before it returns. When the target file is missing it opens the asset, pushes it through a 2048-byte buffer into a FileOutputStream on the target, and only then calls play. TextureView delivers its surface callbacks on the main thread, so the whole copy runs there, at the moment the screen is trying to draw itself for the first time.

Some arithmetic shows the cost. Take an asset of 5,000,000 bytes. The loop needs 2442 reads that return data and as many writes, all before onSurfaceTextureAvailable comes back. On slow or busy storage that is a visible freeze, and nothing bounds how long it lasts. The login video is decoration, so the screen around it should not have to wait for it.

The second problem sits in the same lines. The stream writes straight to targetFile, and the only test for a usable copy is targetFile.exists(). An exception is handled, since the catch block deletes the target. A killed process runs no catch block. If the process dies after 1000 full chunks, a file of 2,048,000 bytes stays under the final name. On the next visit exists() is true, the truncated file goes to play, and nothing ever replaces it.

Both faults come from treating preparation and playback as one uninterrupted step, so I separate them. An existing target still goes to play directly, in the same call. A missing one is handed to a single background thread, and the result comes back to the main thread through a handler. The copy writes to a sibling file with a .part suffix and takes the final name only when it is complete. With the same kill after 1000 chunks, the 2,048,000 bytes are in the .part file, exists() on the target is false, and the next visit copies again. FileOutputStream truncates, so the leftover is simply overwritten.

I considered keeping the direct write and comparing the target's length with the asset's. An InputStream from the asset manager gives no dependable total length, and asking for a file descriptor fails when the asset is stored compressed. The check would also cost an asset open on every visit. Renaming makes the final name itself the proof of completeness, and the existing exists() test then means what it already claims to mean.

Going asynchronous opens a gap that does not exist today. While the copy blocks the main thread, no release and no surface callback can slip in between. Once it runs elsewhere, the screen can close halfway through. I know that MultiRecordRedActivity and RedPacketDetailActivity both call release on their controllers. If a late result still called play, createPlayer would build a new looping player after that release, and nobody would be left to stop it.

So the controller remembers its outstanding copy in pendingCopy and drops it at each point where the result is no longer wanted. releasePlayer does so before it looks at the player, which matters because during a first copy the player is usually still null. The surface-destroyed callback does so too, because a player started then would have nothing to draw on. The next available surface goes through prepareLocalFile again and finds either the finished file or a reason to queue another copy.

The third point is play itself. It is public, so a caller may start another stream while the copy is still running, and the later request should win. I drop the pending copy inside the non-empty check, because an empty uri is ignored today and should not quietly cancel a login video. When the copy's own completion calls play, pendingCopy has already been cleared, so the cancel there does nothing.

Dropping a copy means forgetting who wanted it, not stopping the bytes. The work is short and its result is useful on the next visit, so I let it finish and move the file into place. What must not linger is the reference to the controller, since that leads to the TextureView and from there to the activity. AssetCopy therefore holds its owner in a field that cancel sets to null, and the background part never touches that field. A plain request counter would also suppress the late play, but the queued task would keep the closed screen reachable until it ended.

This relies on owner and pendingCopy being used from the main thread only. The surface callbacks and the handler guarantee that for their side. release and play are probably called from there as well, given that they drive a view and its player, so I add no locking and state the rule in the comments instead.

One thread shared by all controllers is deliberate. Two controllers may ask for the same name, and with a thread each they would write the same .part file at once. In a queue the second task starts after the first has ended, and its first act is to check whether the target now exists, in which case it reports ready without opening the asset. The thread is a daemon and is created only when the first copy is needed.

Failure keeps its present meaning: the stack trace is printed, the unfinished file is deleted, and playback is skipped. A rename that returns false would otherwise pass unnoticed, so I turn it into an IOException and let it take the same path. Before the rename I sync and close the output, so that a sudden power loss is unlikely to leave a final name on data that never reached the disk. The finally block still closes whatever is open, with the null checks it has now.

There is one limit. A truncated target that an earlier interruption has already left behind is still accepted, because nothing on disk tells it apart from a good one. Deleting every stored video once would repair it at the price of a fresh copy for everybody, which I think is a separate decision. For the caller, the visible difference is that on a first visit the callback returns before the player exists, and the view stays empty until the copy is done.

Tests should pin the order of events more than the bytes. With the target missing, the surface callback must return without a player, and after the copy and the main looper have both run, play must receive the target's path. Releasing or destroying the surface between those two steps must leave no player, while the finished file is still in place. An asset stream that throws partway must leave neither the target nor the .part file, and a stale .part file alone must lead to a new copy. A target that already exists should reach play within the callback itself.

@@ -2,13 +2,16 @@
  * Plays a video source into a TextureView with looping and starts playback each time the view's
  * surface becomes available. The source prefix picks the path. A source starting with http streams
  * as VOD. A login_video name is first copied from the app assets into the video storage directory
- * and then played as a local file. Anything else is played as a local file path. The VideoPlayer
- * is created lazily in play, its events drive a layout resize that makes the video cover the view,
- * and release stops and frees it.
+ * on a background thread and then played as a local file, unless the controller was released, lost
+ * its surface or was told to play something else in the meantime. Anything else is played as a
+ * local file path. The VideoPlayer is created lazily in play, its events drive a layout resize that
+ * makes the video cover the view, and release stops and frees it.
  */
 package com.seldato.qingta.multi.view.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,8 +30,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPlayerController2 implements VideoManagerProvider {
+    /**
+     * Suffix of a copy in progress. Only a complete file ever carries the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One thread for all controllers, so two of them never write the same file at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "login-video-copy");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by createPlayer and nulled by releasePlayer, so it may be null whenever the
@@ -46,6 +65,10 @@
      * because its prefix is checked there.
      */
     private String source;
+    /**
+     * The copy whose result this controller still waits for, or null. Used on the main thread only.
+     */
+    private AssetCopy pendingCopy;
 
     public VideoPlayerController2(TextureView textureView, String source) {
         this.textureView = textureView;
@@ -74,6 +97,8 @@
                 if (source.startsWith("http")) {
                     play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, source);
                 } else if (source.startsWith("login_video")) {
+                    // On the first visit this returns before playback starts, because the asset
+                    // still has to be copied in the background.
                     prepareLocalFile(VideoPlayerController2.this,source);
                 } else {
                     play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, source);
@@ -94,6 +119,9 @@
                     return (Boolean) result.result;
                 }
 
+                // A copy that ends from here on must not start a player with nothing to draw on.
+                // The next available surface asks for the file again.
+                cancelPendingCopy();
                 // The display is cleared before the Surface is released, so the player holds no
                 // dead surface. Returning true lets TextureView release the texture itself, unlike
                 // the sending view, which keeps its texture.
@@ -131,6 +159,9 @@
             return;
         }
 
+        // A copy may still be running before any player exists, so it is dropped first. Otherwise
+        // its completion would build a new looping player after the release.
+        cancelPendingCopy();
         // Stops the player only if it is playing, then releases it and clears the field so the
         // next play builds a fresh one.
         if (player != null) {
@@ -139,6 +170,27 @@
             }
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for the current copy. The copy itself runs on, so the file is ready for the
+     * next visit, but it no longer refers to this controller.
+     */
+    private void cancelPendingCopy() {
+        if (pendingCopy != null) {
+            pendingCopy.cancel();
+            pendingCopy = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by a copy that was not cancelled. A failed copy skips playback.
+     */
+    private void onCopyFinished(File targetFile, boolean ready) {
+        pendingCopy = null;
+        if (ready) {
+            play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, targetFile.getPath());
         }
     }
 
@@ -205,8 +257,10 @@
             return;
         }
 
-        // An empty uri is ignored. Looping is on, so playback repeats until release.
+        // An empty uri is ignored. Looping is on, so playback repeats until release. The latest
+        // request wins, so a copy still running no longer gets to start its video.
         if (!TextUtils.isEmpty(uri)) {
+            cancelPendingCopy();
             createPlayer();
             player.setStreamType(streamType);
             player.setLoopPlay(true);
@@ -231,23 +285,79 @@
         if (targetFile.exists()) {
             player.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, targetFile.getPath());
         } else {
+            // The surface callback must not wait for the copy. onCopyFinished starts playback.
+            player.cancelPendingCopy();
+            player.pendingCopy = new AssetCopy(player, source, targetFile);
+            COPY_EXECUTOR.execute(player.pendingCopy);
+        }
+    }
+
+    /**
+     * Brings one bundled video into the video storage directory. run and copyToTarget belong to the
+     * copy thread, cancel and deliver to the main thread.
+     */
+    private static final class AssetCopy implements Runnable {
+        private final String source;
+        private final File targetFile;
+        /**
+         * The controller waiting for the file, or null once it has lost interest. Clearing it keeps
+         * a long copy from holding on to a closed screen. Used on the main thread only.
+         */
+        private VideoPlayerController2 owner;
+
+        AssetCopy(VideoPlayerController2 owner, String source, File targetFile) {
+            this.owner = owner;
+            this.source = source;
+            this.targetFile = targetFile;
+        }
+
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            // An earlier copy in the queue may have produced the same file already.
+            boolean ready = targetFile.exists() || copyToTarget();
+            MAIN_HANDLER.post(() -> deliver(ready));
+        }
+
+        private void deliver(boolean ready) {
+            if (owner != null) {
+                owner.onCopyFinished(targetFile, ready);
+            }
+        }
+
+        /**
+         * Returns true only if the complete file is in place under its final name.
+         */
+        private boolean copyToTarget() {
+            File partFile = new File(targetFile.getPath() + PART_SUFFIX);
             FileOutputStream os = null;
             InputStream inputStream = null;
             try {
                 // The asset name comes from ChangeNameHelper.changeSvgaName(source) and is copied
-                // in 2048-byte chunks until read returns -1. play runs only after the whole copy
-                // completes, and any exception skips playback.
+                // in 2048-byte chunks until read returns -1. A part file left by a killed process
+                // is overwritten.
                 inputStream = AppContext.getContext().getAssets().open(ChangeNameHelper.changeSvgaName(source));
                 int byteCount;
                 byte[] buffer = new byte[2048];
-                os = new FileOutputStream(targetFile);
+                os = new FileOutputStream(partFile);
                 while ((byteCount = inputStream.read(buffer)) > -1) {
                     os.write(buffer, 0, byteCount);
                 }
-                player.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LOCAL_FILE, targetFile.getPath());
+                // The data has to be on disk before the final name vouches for it.
+                os.getFD().sync();
+                os.close();
+                os = null;
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                targetFile.delete();
+                partFile.delete();
+                return false;
             } finally {
                 // Both streams are closed whether or not the copy succeeded.
                 try {
